The comment box opens the keyboard for its input, but closing it does not reliably put the keyboard away. The hide request uses a token from the activity's focused view, not from the dialog window where the input lives. It runs only after the dialog has already been torn down. It does nothing when the activity has no focused view, or when the activity happens to declare a hidden keyboard state. The keyboard then stays over the chat screen after the box is gone. Closing the box by any route should reliably hide the keyboard it opened.

Today `hideSoftKeyboard` does three things in order. It compares the activity window's `softInputMode` with `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` and gives up if they are equal. It then asks the activity for `getCurrentFocus()` and gives up if that is null. Finally it calls `imm.hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`. `onDestroyView` calls it after `super.onDestroyView()` and just before `unbinder.unbind()`.

The central fault is which window the token belongs to. The keyboard is opened for `etComment`, which sits inside the dialog, and a dialog has its own window, separate from the activity's. `getActivity().getCurrentFocus()` only reports focus inside the activity window, so the token sent is the activity's. While the dialog is still up, the input method is serving the dialog window, and a hide request carrying some other window's token is ignored. In the common case the hide call is therefore a no-op.

The second fault is the order in `onDestroyView`. `DialogFragment.onDestroyView` dismisses the dialog, which removes its window. Any token taken from `etComment` after that point belongs to a window that no longer exists, so running the hide after super is too late even for a correct token. It also has to run before `unbind()`, because the bindings null `etComment`.

The guard on the activity's soft input mode is wrong twice over. First, it compares the whole `softInputMode` value, which packs the state bits together with the adjust bits. The skip therefore only fires when the activity declares exactly the hidden state and no adjust flag. For example, a value of 2 skips, while hidden together with adjustResize gives 0x12 and does not. Second, even when it does fire, it asks the wrong question. The activity's default keyboard state says nothing about a keyboard this dialog opened on purpose, and an activity declaring a hidden keyboard is exactly where the leftover keyboard is most out of place. I drop the guard rather than mask it with `SOFT_INPUT_MASK_STATE`, because a correct mask would still tie the decision to the wrong window.

The fallback on `getCurrentFocus()` adds a third gap. A chat screen under a bottom comment box very often has no focused view at all, and then nothing happens regardless of the token question.

Next comes the hide flag. `HIDE_NOT_ALWAYS` leaves the keyboard up if it was shown with `SHOW_FORCED`. The keyboard here is opened by `SoftKeyBoardListener.showSoftKeyboard`, whose flags still have to be checked; such helpers are probably using a forced show. The window is also styled with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onStart`. Since this dialog opened the keyboard and is now going away, it should not matter how it was shown, so I pass 0.

For the token I prefer `etComment.getWindowToken()`. That is the window the input method is serving while the box is open, and with the new order in `onDestroyView` it is still attached when the hide runs. There is one more route to consider. When the user presses back or taps outside, the `Dialog` dismisses itself first, and the fragment is torn down afterwards. By then `etComment` is detached and its window token is null. Focus has gone back to the activity window, so that is the window the input method serves, and the activity's decor view token is the right one to send. The decor view always has a token while the activity is showing, unlike `getCurrentFocus()`, which needs a focused view. So I resolve the token in that order: the input's own token if it is attached, otherwise the activity decor view's token, otherwise nothing.

I put that lookup in a small private helper next to `hideSoftKeyboard` so the method body stays a single request. `hideSoftKeyboard` stays protected with the same name and no parameters, since anything extending this fragment may call it. `showSoftInput` and the `imm` field are untouched. The helper needs `IBinder`, so `android.os.IBinder` joins the imports beside `Bundle`. It checks `etComment` for null because `hideSoftKeyboard` is callable at any time, and after `unbind()` the field is null. It checks `getActivity()` because a subclass might call it while detached. These checks exist for the token lookup itself, not as a general guard.

Now the new `onDestroyView`. It hides first, then calls `super.onDestroyView()`, then unbinds. I keep the existing comment on `unbind()` unchanged and add a short one explaining why the hide has to come before the other two. The class header still says `onDestroyView` hides the keyboard and releases the bindings, and that remains true. I also replace the comment inside `hideSoftKeyboard`, because it describes the old mode check and the focused-view token, and both are gone.

Take a worked case: an activity declaring adjustResize with no focused view, and a user who types, sends and presses back. Today the mode check passes (0x10 is not 2), `getCurrentFocus()` is null, and nothing is hidden. With the new lines, `etComment` is detached by the time the fragment goes, so the activity decor view token is used with flags 0, and the keyboard closes. In a second case the code calls `dismiss()` on the fragment. Today the activity token is sent after the dialog is gone, or nothing is sent if the activity declares exactly the hidden state. Now the input's own token is sent while the dialog window still exists.

Nothing else about the box changes. The send handler, the two submit methods, the mode detection by zero ids, the saved state keys and the window styling in `onStart` stay as they are. A caller using the factories and `setListener` sees no difference except that the keyboard now goes away.

A test should pin down four things. With an activity declaring exactly the hidden state, closing the box via `dismiss()` hides the keyboard. With no focused view in the activity, closing via back press also leaves the keyboard hidden. `onDestroyView` does not throw and does not touch `etComment` after `unbind()`. A robolectric-style check can verify the window token passed to `hideSoftInputFromWindow`: it should be the dialog's while the input is attached, and the activity decor view's once it is detached.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -204,21 +205,40 @@
      * 隐藏 当前页面的键盘
      */
     protected void hideSoftKeyboard() {
-        // Skipped when the activity window's soft input mode equals SOFT_INPUT_STATE_HIDDEN.
-        // hideSoftInputFromWindow needs a window token, which is taken from the activity's focused
-        // view; with no focused view nothing happens.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null) {//这里就是获取当前窗体的View,然后拿到token
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        // The keyboard was opened for etComment, which lives in the dialog's own window, so the
+        // hide request must carry that window's token; a token from the activity's focused view
+        // is ignored while the dialog window is being served. The activity's soft input mode says
+        // nothing about a keyboard this dialog opened, so it no longer decides whether to hide.
+        IBinder token = getKeyboardWindowToken();
+        if (token != null) {
+            // No flags: HIDE_NOT_ALWAYS would leave a keyboard that was shown forcibly on screen.
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * The input's own token while it is still attached. Once the dialog window has been removed
+     * (back press or a tap outside dismiss it before the fragment is torn down) the input method
+     * serves the activity window again, so the activity's decor view token is used instead; unlike
+     * the focused view it exists even when nothing in the activity has focus.
+     */
+    private IBinder getKeyboardWindowToken() {
+        if (etComment != null && etComment.getWindowToken() != null) {
+            return etComment.getWindowToken();
+        }
+        if (getActivity() != null) {
+            return getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        return null;
     }
 
 
     @Override
     public void onDestroyView() {
+        // Hidden before super.onDestroyView(), which dismisses the dialog and removes its window,
+        // and before unbind(), which nulls etComment; afterwards the input's token would be gone.
+        hideSoftKeyboard();
         super.onDestroyView();
-        hideSoftKeyboard();
         // Sets the four bound views to null; calling it a second time throws
         // IllegalStateException.
         unbinder.unbind();
